The tests check the preview animator's duration and start position, but nothing shows that the preview actually moves while frames run. A broken preview could pass as long as its duration is right. Add a check that the preview travels left at the set delay.

The setup pauses the Choreographer and sets `direction` to {-1, 0} and `scrollDelay` to 5 before building the activity. It then runs 20 ms of frames so that every test begins with the preview animator already going. The horizontal test restarts the scroll and checks where the preview starts and how long the animation lasts. The full-screen test is the only one that advances frames and reads the position mid-scroll. So the preview's own motion is never checked. An animator with the right duration that never updates `textPreview`, or that moves it the wrong way, would pass every current case.

I want a separate test that works from the state `open()` leaves behind. I will not reuse the horizontal test. That test restarts the animator through two button clicks, and its point is the exact start position. Reading the position after the 20 ms warm-up is safer than asserting a start value. The first frames may already have moved the text a pixel or so, so I take the current `getTranslationX()` as the baseline.

At 5 ms per pixel, `frames(200)` moves the clock 200 ms in 5 ms steps, which is about 40 px. From a baseline x the expected value is x − 40. The full-screen test allows 40 px on 200 px of travel. Here the distance is smaller and each 5 ms step is only one pixel, so a 10 px tolerance is enough. It is still strict enough to catch a preview that stays still (0 px) or moves right (+40 px). The total duration is 5 × (screen width + text width), which is well over 200 ms. The animator should therefore still be running after those frames, and I assert `isRunning()` on the tag. Because the direction is purely horizontal, `getTranslationY()` should not change at all, so that check uses a zero tolerance.

The class comment says that the animator's duration is checked. It needs a short addition saying that the preview's movement is now checked against the delay as well.

@@ -5,7 +5,7 @@
  * positions can be read mid-scroll. The static direction and scrollDelay fields are set before
  * each activity is built, since static values outlive one test. The scroll is a ValueAnimator kept
  * in the text view's tag, and its duration is checked as scrollDelay times the pixels the text
- * travels.
+ * travels. The preview's movement between frames is checked against the same delay.
  */
 package com.welravio.oncallsmsforall.activity;
 
@@ -121,6 +121,20 @@
     }
 
     @Test
+    public void previewMovesLeftAtScrollDelayPace() {
+        // open() leaves the preview scrolling leftward at 5 ms per pixel; start from where it is.
+        float x = activity.textPreview.getTranslationX();
+        float y = activity.textPreview.getTranslationY();
+        frames(200);
+        // 200 ms at 5 ms per pixel moves the text about 40 px left. The 10 px tolerance allows for
+        // the 5 ms frame steps.
+        assertEquals(x - 40, activity.textPreview.getTranslationX(), 10);
+        assertEquals(y, activity.textPreview.getTranslationY(), 0f);
+        // The whole path takes far longer than 200 ms, so the scroll is still going.
+        assertEquals(true, ((ValueAnimator) activity.textPreview.getTag()).isRunning());
+    }
+
+    @Test
     public void textSizeStaysBetween30And160Sp() {
         click(R.id.btn_bigger, 12);
         assertEquals(160f, activity.textPreview.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
